Reading an alignment, line-height or break keyword never reveals whether the text was understood. A misspelt horizontal alignment comes back with the same code as "left", and an unknown line-height rule comes back with the same code as "auto". Vertical alignment has no reading support at all. Callers that want to keep an inherited value or report bad input must look at raw positions in the shared name table. Let callers ask, for each of these four settings, whether a piece of text is one of its keywords. Existing results must stay exactly as they are.

The parsers here all follow one pattern: look the string up in alignmentNames, switch on the position, and return a small int. Every input yields a code, which is convenient for a reader that only wants something usable. The cost is that an answer for text nobody understands can look exactly like an answer for a real keyword, and the caller has nothing else to go on.

Horizontal alignment shows this most clearly. The comment in parseHorizontalAlign says that unknown text gives 0, the same as "left". So "left" and a typo such as "rihgt" both produce 0 today. A document that asks for right alignment with a spelling mistake becomes left-aligned, and the reader cannot notice that it has just overwritten a value it might have preferred to inherit.

Line height has the same problem with a different code. "exact" gives 1, both spellings of at least give 0, and everything else gives 2, including "auto" and unknown text. So "auto" and "double" are both 2. The break type is milder: "continue" gives 2, "restart" gives 1 and anything else gives 0, so a caller can already treat 0 as not recognised, provided it knows that convention.

Vertical alignment is the odd one out. formatVerticalAlign writes top, center and bottom, yet no parser in this class reads them back, even though all three words sit in alignmentNames. The only way to recognise one is to use the public table directly. TableCellPropsReader does switch on alignmentNames.indexOf itself, which ties that code to positions that should really be the business of this class.

The obvious alternative is to let the parsers return something like -1 for unknown text. I reject that because the results flow straight into properties: several readers pass the horizontal code directly to setWidowControl, for instance. A new code would turn up in stored values that have only ever held 0, 1 or 2 from this route. The defaults are behaviour that callers rely on, so the question of recognition has to be answered separately from the code.

So I want one boolean question per setting: isHorizontalAlign, isBreakType, isLineHeightType and isVerticalAlign. A single method taking a kind argument would need yet another set of int codes to name the kinds, in a class that already reuses the same small numbers for different things. Four plainly named methods read better at the call site, and each can stand right beside the parser or formatter it belongs to.

Each method does the same lookup as the parsers and lists the positions it accepts in a switch, with false as the default. That keeps the file's style and has a practical benefit: I do not need to assume which number the table returns for a missing name, because anything outside the listed cases is simply not a keyword. Odd inputs such as null reach the table just as they do through the parsers, so whatever the table does with them applies equally here.

Horizontal alignment needs one extra bit of care. The comment there says "start" and "end" call ensureMinimumLevel on the ParseState before falling through to the codes for "left" and "right". Merely asking whether text is valid should not have that effect, so isHorizontalAlign takes only the string. A caller can ask first and parse afterwards, and the state is touched only by the parse. All of positions 0 to 4 count as keywords, including the two logical names.

For line height, the easy mistake would be to copy the positions the parser matches, 6 to 8, and stop there. "auto" sits at position 5 and gets its code 2 only by way of the catch-all, so a check built from the parser's cases would reject a perfectly good keyword. isLineHeightType therefore accepts 5 to 8. With that, "auto" still parses to 2 and is recognised, while "double" still parses to 2 and is not.

"center" at position 2 belongs to both directions, so isHorizontalAlign and isVerticalAlign must both say true for it. The vertical check accepts positions 2, 11 and 12, which are exactly the three words formatVerticalAlign writes for 0, 1 and 2. I considered adding a vertical parser as well, but that raises its own question of what unknown text should become, and the need here is only to know whether the text is valid. I leave that for when a caller wants the code.

Some comments have to move along with this. The table's description says the positions are fixed by the parsers alone and gives line height as 6 to 8; once the new checks depend on positions too, it has to name them and say which one covers "auto", "top" and "bottom". The header should explain that unknown text falls back to a default code and that these checks tell the difference. The table itself keeps its names and order, so code that uses its positions directly is unaffected.

A test should run every name in the table through all four checks and pin the full grid, since that catches a position put in the wrong group. "center" should be the only name accepted by two of them. Beside that I would pin "left" and "rihgt" as both parsing to 0 with only the first recognised, the same pairing for "auto" and "double" at 2, and both "atLeast" and "at-least" as valid. For breaks, "continue" and "restart" are accepted and "auto" is refused. Checking that parser results are identical before and after a question is asked covers the promise that nothing existing changes.

@@ -1,9 +1,10 @@
 /*
  * Converts between keyword strings and small int codes for horizontal alignment, vertical
  * alignment, restart/continue and line-height rules. Every parser looks its string up in the one
- * shared NameTable and switches on the position. Formatters go the other way and return "" for
- * codes they do not know. Codes are shared across directions: horizontal uses 0 left/start, 1
- * center, 2 right/end; line height uses 0 at least, 1 exact, 2 auto.
+ * shared NameTable and switches on the position; unknown text gives a default code, and the is...
+ * methods tell it apart from a real keyword. Formatters go the other way and return "" for codes
+ * they do not know. Codes are shared across directions: horizontal uses 0 left/start, 1 center, 2
+ * right/end; line height uses 0 at least, 1 exact, 2 auto.
  */
 package app.layout;
 
@@ -11,10 +12,29 @@
 
 public final class TextAlignmentMapper {
     /**
-     * Positions are fixed by the parsers: 0 to 4 for horizontal alignment, 6 to 8 for line height,
-     * 9 and 10 for break type. No parser here matches "auto" (5), "top" (11) or "bottom" (12).
+     * Positions are fixed by the parsers and the is... methods: 0 to 4 for horizontal alignment, 5
+     * to 8 for line height, 9 and 10 for break type. No parser here matches "auto" (5), "top" (11)
+     * or "bottom" (12); isLineHeightType accepts the first and isVerticalAlign the other two.
+     * "center" (2) is a keyword of both directions.
      */
     public static final NameTable alignmentNames = new NameTable("left", "start", "center", "right", "end", "auto", "exact", "atLeast", "at-least", "continue", "restart", "top", "bottom");
+
+    /**
+     * Tells whether the text is a horizontal alignment keyword; parseHorizontalAlign gives 0 both
+     * for "left" and for unknown text. Asking about "start" or "end" touches no ParseState.
+     */
+    public static boolean isHorizontalAlign(String value) {
+        switch (alignmentNames.indexOf(value)) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static int parseHorizontalAlign(String value, ParseState state) {
         int alignment;
@@ -62,6 +82,20 @@
         }
     }
 
+    /**
+     * Tells whether the text is "continue" or "restart", the two words for which parseBreakType
+     * gives a code other than 0.
+     */
+    public static boolean isBreakType(String value) {
+        switch (alignmentNames.indexOf(value)) {
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static int parseBreakType(String value) {
         int breakType;
         // "continue" gives 2 and "restart" gives 1; anything else gives 0.
@@ -77,6 +111,22 @@
                 break;
         }
         return breakType;
+    }
+
+    /**
+     * Tells whether the text is a line-height keyword; parseLineHeightType gives 2 both for "auto"
+     * and for unknown text. "auto" is accepted here although the parser has no case for it.
+     */
+    public static boolean isLineHeightType(String value) {
+        switch (alignmentNames.indexOf(value)) {
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static int parseLineHeightType(String value) {
@@ -112,8 +162,24 @@
         }
     }
 
+    /**
+     * Tells whether the text is a vertical alignment keyword: "top", "center" or "bottom", the
+     * words that formatVerticalAlign writes.
+     */
+    public static boolean isVerticalAlign(String value) {
+        switch (alignmentNames.indexOf(value)) {
+            case 2:
+            case 11:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static String formatVerticalAlign(int alignment) {
-        // 0, 1 and 2 map to top, center and bottom; no parser in this class reads these back.
+        // 0, 1 and 2 map to top, center and bottom; no parser in this class reads these back, but
+        // isVerticalAlign recognises them.
         switch (alignment) {
             case 0:
                 return "top";
